When a Bluetooth scan for the paired heart device fails, the repository only logs the error. Nothing looks for the device any more, yet `scanningState` keeps reporting true, so a screen can wait forever.

A failed scan should recover by itself, with growing pauses and a limit on attempts, while `scanningState` stays true. If recovery is hopeless or the limit is reached, `scanningState` should turn false and callers should be able to read the error code. Stopping must also cancel any pending recovery. Asking for a scan while one is already running should leave it alone.

The weak spot is `onScanFailed`. It calls super, writes one `Timber.d` line with the error code and returns. The scan is over at that point, but nothing in the class reacts to that. The device is then found only if something else asks for a scan again, for example a caller or one of the broadcasts that retry auto-connect.

The visible symptom is `scanningState`. The scan setup sets `_scanningState.value` to true just before `scanner.startScan`, and `stopScanForPairedDevice` sets it to false. A failure goes through neither of these, so the flow keeps saying true for a scan that no longer exists. If `startScan` itself throws, the value stays true as well, because it is set before the call.

I could simply set the flag to false in `onScanFailed`. That would make the state honest, but every caller would then have to build its own recovery. `WearWakeUpViewModel` calls `scanForPairedDevice` directly, and the repository also starts scans on its own when the paired device is not bonded. The retry therefore belongs here, where both paths meet.

Retrying immediately would be a poor choice. The platform limits how often an app may start scans, so a tight loop could itself cause further failures. I use a delay that starts at 5000 ms, doubles with each consecutive failure and is capped at 60000 ms. After five restarts that also fail, the repository gives up. `SCAN_FAILED_FEATURE_UNSUPPORTED` skips the retries, because waiting does not give a phone a feature it lacks.

Take a scan that fails with error code 2 every time. Today the first failure produces a log line, `scanningState` stays true and nothing follows. With the new code, the first failure sets `scanFailures` to 1 and schedules a restart after 5000 ms. The next ones wait 10000, 20000 and 40000 ms, and the fifth would wait 80000 ms but is capped at 60000. The sixth failure exceeds `MAX_SCAN_RETRIES`, so `scanError` becomes 2 and `scanningState` becomes false.

I keep `scanningState` true during the wait. From a caller's point of view the repository is still looking for the device, and a flag that flips on every failure would make a screen flicker. The drawback is that true no longer strictly means that the radio is scanning at this moment, so the KDoc has to say so.

When `scanningState` turns false, a caller also needs to tell a normal stop from a scan that was given up. A separate read-only flow with a nullable error code does this without changing the type of `scanningState`, so existing collectors compile unchanged. In `giveUpScan` I set the error before the flag, so a collector that reacts to false already finds the code. A new request or a stop clears the error.

Concurrency needs care, because scan callbacks, view model calls and coroutines on the IO scope can all reach this state from different threads. One lock guards the retry job, the counter, both flows and the scanner calls. Cancelling the delay job is not enough by itself, since the job may already have passed its delay and be waiting for the lock. `retryScan` therefore checks inside the lock whether its own coroutine is still active. Cancellation also happens under that lock, so a cancelled restart can never start a scan.

A restart must not rely on conditions that held when the failure arrived. During a wait of up to a minute the user can revoke a permission, or the device can connect by another route. I move the three checks from `scanForPairedDevice` into `canStartScan`, with the same order and log texts, and use them for restarts too. If one of them fails at that moment, the scan ends like an ordinary stop and reports no error code.

A repeated request needs a defined meaning as well. Today a second `scanForPairedDevice` passes the same `scanCallback` to the scanner again, which the library probably rejects. With the new code a request during a running scan is logged and ignored. A request during the wait drops the pending restart, resets the counter and scans at once, since a fresh request is a good reason not to wait. For the same reason, the failure handler calls `scanner.stopScan` before it schedules a restart, so that the callback is free to be registered again.

There is one interaction with direct connections. `connectToPairedDeviceIfNeeded` connects straight away when it has a usable device. If a restart were pending then, the new scan could find the same device while the connection is still being set up, and the scan callback would probably begin a second connection. I drop the pending restart just before `connect(device)`. A scan that is actually running is left alone there, as it is today.

Late events need a rule too. A failure that arrives after a stop finds `_scanningState` false and is ignored, so it cannot revive a scan that somebody ended. A failure that arrives while a restart is already pending is ignored as well, which keeps at most one retry job alive. Any scan result sets the counter back to 0, because it proves that scanning works. A scan that runs well for an hour and then fails therefore starts again with the short delay.

An exception from `startScan` still reaches whoever called `scanForPairedDevice`, exactly as now, but the flag returns to false first. In a restart there is no caller to receive it, so `retryScan` logs it and gives up with the error code of the failure that led to the restart. I do not feed exceptions back into the backoff, because they point to a state that waiting alone is less likely to fix.

Tests should drive the callback with a fake scanner and virtual time. They should pin down the delays 5000, 10000, 20000, 40000 and 60000 ms, then the final error code with `scanningState` false after the sixth failure. Further cases are an unsupported feature that ends the scan at once, a stop during the wait that leaves no later start, a result between two failures that resets the delay to 5000 ms, and a second request that does not start a running scan twice.

@@ -6,7 +6,8 @@
  * while the manager's events are forwarded to events. Firmware updates run through HeartDfuManager
  * and start from a scan hit on the DFU name, from a DfuNeeded state or from updateDfu. All work
  * runs on one IO supervisor scope, and release must be the last call because it cancels that scope
- * and unregisters the receivers.
+ * and unregisters the receivers. A scan that fails is started again after a growing delay, until
+ * MAX_SCAN_RETRIES restarts in a row have failed.
  */
 package com.quabenor.solvera.heartble.bluetooth
 
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,6 +66,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
@@ -96,6 +100,18 @@
     private var eventsJob: Job? = null
     private var dfuJob: Job? = null
 
+    /**
+     * Guards scanRetryJob, scanFailures, _scanningState and _scanError together with the calls to
+     * the scanner, because scan callbacks and scan requests can arrive on different threads.
+     */
+    private val scanLock = Any()
+    /**
+     * scanRetryJob waits to restart a failed scan and is null when no restart is pending.
+     * scanFailures counts the failures since the last scan result, stop or new scan request.
+     */
+    private var scanRetryJob: Job? = null
+    private var scanFailures = 0
+
     private val _status = MutableStateFlow<ConnectionState>(ConnectionState.Disconnected)
 
     /**
@@ -145,9 +161,18 @@
     private val _scanningState = MutableStateFlow(false)
 
     /**
-     * Scanning state
+     * Scanning state. It is true from the start of a scan until the scan is stopped or given up,
+     * including the wait before a failed scan is started again.
      */
     val scanningState = _scanningState.asStateFlow()
+
+    private val _scanError = MutableStateFlow<Int?>(null)
+
+    /**
+     * Error code of the scan failure after which scanning was given up, or null if that has not
+     * happened. A new scan request or a stop clears it.
+     */
+    val scanError = _scanError.asStateFlow()
 
     /**
      * SupervisorJob keeps one failed child from cancelling its siblings. After release cancels
@@ -170,12 +195,15 @@
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             Timber.d("Scan failed with error: $errorCode")
+            handleScanFailure(errorCode)
         }
 
         @SuppressLint("MissingPermission")
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
             Timber.d("On scan result: $result")
+            // A result proves that scanning works, so earlier failures no longer count.
+            synchronized(scanLock) { scanFailures = 0 }
             Timber.d("Paired device address: ${prefs.pairedDeviceAddress}")
             // Any device advertising this name starts a DFU with the default file. Because
             // dfuDevice is null in that call, internalUpdateDfu first sends DfuModeRequest through
@@ -437,6 +465,13 @@
             }
             return
         }
+        // A pending scan restart could find the same device and interrupt this connection. A scan
+        // that is already running is left alone.
+        synchronized(scanLock) {
+            if (scanRetryJob != null) {
+                stopScanForPairedDevice()
+            }
+        }
         connect(device)
     }
 
@@ -555,6 +590,88 @@
         Timber.d("Resetting manager done!")
     }
 
+    /**
+     * Schedules a restart of the failed scan, or gives up when the error is permanent or too many
+     * restarts in a row have failed.
+     */
+    private fun handleScanFailure(errorCode: Int) {
+        synchronized(scanLock) {
+            if (!_scanningState.value || scanRetryJob != null) {
+                Timber.d("Ignoring scan failure, no scan is running")
+                return
+            }
+
+            // Releases the callback, so that the restart can register it again.
+            scanner.stopScan(scanCallback)
+
+            scanFailures++
+            if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ||
+                scanFailures > MAX_SCAN_RETRIES
+            ) {
+                giveUpScan(errorCode)
+                return
+            }
+
+            // Doubles with each failure: 5 s, 10 s, 20 s, 40 s and then the maximum of 60 s.
+            val retryDelay = (SCAN_RETRY_BASE_DELAY_MS shl (scanFailures - 1))
+                .coerceAtMost(SCAN_RETRY_MAX_DELAY_MS)
+            Timber.w("Restarting scan in $retryDelay ms, failures: $scanFailures")
+            scanRetryJob = scope.launchWithCatch {
+                delay(retryDelay)
+                retryScan(errorCode)
+            }
+        }
+    }
+
+    /**
+     * Runs in scanRetryJob after the delay. errorCode belongs to the failure that caused the
+     * restart and is reported if the scan cannot be started.
+     */
+    private suspend fun retryScan(errorCode: Int) {
+        val retryContext = currentCoroutineContext()
+        synchronized(scanLock) {
+            // The job is cancelled under the same lock, so a cancelled restart always ends here.
+            if (!retryContext.isActive) {
+                return
+            }
+            scanRetryJob = null
+
+            // Pairing, connection or permissions may have changed during the delay.
+            if (!canStartScan()) {
+                stopScanForPairedDevice()
+                return
+            }
+
+            Timber.i("Restarting scan for paired device")
+            try {
+                startScan()
+            } catch (e: Exception) {
+                Timber.e(e)
+                giveUpScan(errorCode)
+            }
+        }
+    }
+
+    /**
+     * Must be called with scanLock held. The error is set first, so that a collector that sees
+     * scanningState turn false can already read it.
+     */
+    private fun giveUpScan(errorCode: Int) {
+        Timber.e("Giving up scan after error: $errorCode")
+        _scanError.value = errorCode
+        _scanningState.value = false
+    }
+
+    /**
+     * Must be called with scanLock held.
+     */
+    private fun clearScanRetry() {
+        scanRetryJob?.cancel()
+        scanRetryJob = null
+        scanFailures = 0
+        _scanError.value = null
+    }
+
     private fun updateBatteryInfo(data: HeartBleManagerStateHolder) {
 
         // A level of 0 or below is ignored, so the previously saved reading stays in place.
@@ -708,24 +825,47 @@
 
     /**
      * Uses the same pairing and connection checks as auto-connect but skips the autoConnect
-     * option, so a caller can force a scan while auto-connect is off.
+     * option, so a caller can force a scan while auto-connect is off. A running scan is left
+     * alone, while a failed scan that waits for its restart is started again at once.
      */
     fun scanForPairedDevice() {
+        if (!canStartScan()) {
+            return
+        }
+
+        synchronized(scanLock) {
+            if (_scanningState.value && scanRetryJob == null) {
+                Timber.d("force scan ignored: already scanning.")
+                return
+            }
+            Timber.i("Starting force scan for paired device")
+            clearScanRetry()
+            startScan()
+        }
+    }
+
+    private fun canStartScan(): Boolean {
         if (!prefs.isPaired) {
             Timber.d("cannot force scan: Not paired, skipping...")
-            return
+            return false
         }
 
         if (heartBleManager?.isConnected == true) {
             Timber.d("force scan ignored: already connected.")
-            return
+            return false
         }
 
         if (!BluetoothHelper.canScan(context)) {
             Timber.e("Cannot force scan!!")
-            return
-        }
-        Timber.i("Starting force scan for paired device")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Must be called with scanLock held.
+     */
+    private fun startScan() {
         val settings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
             .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
@@ -745,7 +885,12 @@
 
         _scanningState.value = true
 
-        scanner.startScan(filters, settings, scanCallback)
+        try {
+            scanner.startScan(filters, settings, scanCallback)
+        } catch (e: Exception) {
+            _scanningState.value = false
+            throw e
+        }
     }
 
     suspend fun sendCommand(command: ByteArray, charUuid: UUID) {
@@ -776,15 +921,26 @@
     }
 
     /**
-     * Stops scanning for the paired device and marks the scanning state as stopped.
+     * Stops scanning for the paired device, drops a pending restart and marks the scanning state
+     * as stopped.
      */
     fun stopScanForPairedDevice() {
         Timber.i("Stopping scan for paired device")
-        _scanningState.value = false;
-        scanner.stopScan(scanCallback)
+        synchronized(scanLock) {
+            clearScanRetry()
+            _scanningState.value = false
+            scanner.stopScan(scanCallback)
+        }
     }
 
     companion object {
         const val PATTERN_MAX_LENGTH_INDEX = 19
+
+        /**
+         * Restarts in a row that may fail before scanning is given up.
+         */
+        private const val MAX_SCAN_RETRIES = 5
+        private const val SCAN_RETRY_BASE_DELAY_MS = 5_000L
+        private const val SCAN_RETRY_MAX_DELAY_MS = 60_000L
     }
 }
